The progress bar always fills from left to right, even when the app runs in a right-to-left language, where users expect progress to start at the right edge. The fill and its colour gradient should follow the layout's reading direction, with left-to-right screens looking exactly as they do now.

The Canvas draws the fill with a width of pw, which is w times the animated value, and gives drawRoundRect no topLeft, so the rectangle always begins at x = 0. The gradient is pinned the same way, from 0f to pw. Nothing in the drawing consults the layout direction. Compose mirrors the placement of many layouts by itself, but coordinates inside a draw lambda stay physical, so in a right-to-left screen this bar still grows from the left.

The draw scope already exposes layoutDirection, so the bar can follow its surroundings without a new parameter and callers have nothing to pass. I work out two x positions: where the fill starts and where its moving edge is. The gradient runs between them, and the smaller one is the rectangle's left side. Flipping the whole canvas with a negative scale would also work, but the grey track spans the full width and needs no mirroring, so two coordinates are easier to follow. Shifting only the rectangle would not do: the shader uses canvas coordinates, so the gradient has to move too, or a shifted fill would pick up the wrong colours.

Take a bar 300 px wide at 0.25, so pw is 75. Today the fill covers 0 to 75 in either direction. With the change, left-to-right still gives 0 to 75 with the gradient from 0 to 75, while right-to-left gives 225 to 300 with the gradient from 300 to 225. At 1 both directions cover the full 300 px, but the blue end sits on the right in a right-to-left layout. At 0 the fill has no width in either case.

The comment above the Canvas describes the gradient as running from top-left to bottom-right, which stops being true for every layout, so it has to describe both directions. A test should render a partly filled bar under each layout direction and check which side is coloured and which is still grey, plus that the blue end sits at the starting side.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.awaitCancellation
 
@@ -82,9 +84,10 @@
         })
 
     // The grey track spans the full width, and the fill is the width times the animated value,
-    // e.g. 300 px at 0.5 gives 150 px. The fill's gradient runs from its top-left to its
-    // bottom-right corner, so it stretches as the fill grows. A corner radius of half of 15 dp
-    // makes both ends round.
+    // e.g. 300 px at 0.5 gives 150 px. The fill grows from the left, or from the right in a
+    // right-to-left layout. Its gradient runs from the top of that side to the bottom of the
+    // other, so it stretches as the fill grows. A corner radius of half of 15 dp makes both ends
+    // round.
     Canvas(modifier
         .height(height),
         onDraw = {
@@ -95,18 +98,22 @@
                 cornerRadius = CornerRadius(height.toPx() / 2)
             )
             val pw = w * animatedValue.value
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val startX = if (rtl) w else 0f
+            val endX = if (rtl) w - pw else pw
             drawRoundRect(
                 brush = ShaderBrush(
                     LinearGradient(
+                        startX,
                         0f,
-                        0f,
-                        pw,
+                        endX,
                         height.toPx(),
                         Color(0xFF438BFF).toArgb(),
                         Color(0xFFF657E5).toArgb(),
                         Shader.TileMode.CLAMP
                     )
                 ),
+                topLeft = Offset(minOf(startX, endX), 0f),
                 size = size.copy(width = pw, height = height.toPx()),
                 cornerRadius = CornerRadius(height.toPx() / 2)
             )
